The method that picks a value by `classId` is hard to read as a mapping. Two ids give `Unit.INSTANCE` through separate identical branches, and between them sits the entire step-by-step construction of the "root" `PlayableItem`. Tidy it so each id's result is visible at a glance and the shared result is stated once. Every id must keep returning exactly what it returns today.

The job of `invoke()` is small: look at `classId` and hand back one of three kinds of value. The present switch hides that. Ids 0 and 2 each have their own branch with the same `return Unit.INSTANCE;`, and the two are separated by the whole body of case 1, which sets up builders, reads several static fields, fills in metadata and finally returns the item. Someone checking what id 2 does has to scroll past all of that to learn that it does what id 0 does, and a later change to one of the twin branches could easily miss the other.

I put the labels 0 and 2 on one branch and move the construction of the item into a private method, `newRootItem()`, so that case 1 becomes a single return like its neighbours. The method can be static, because nothing in that body reads `classId` or any other instance state. It is called only from case 1, so the item is still built on each call and never for another id. I considered extracting only the metadata part, but that would leave the clipping, live and request info setup in the switch, and the mapping would still be interrupted.

The body of case 1 has some statements whose results go nowhere, such as `marker`, `emptyMap`, `emptyIterator`, `emptySequence` and the bare `Collections.emptyList()`. It is tempting to drop them along the way, but reading a static field can trigger initialisation of its class, and the name `initMarker` suggests that this is probably the point of at least one read. Whether the others matter would have to be checked in those classes. I therefore carry all the statements over in their present order, which keeps this a pure restructuring. For the same reason I do not inline the builders into the final constructor call, since that would shift when they are created.

Taking `classId` 2 as an example, the present code enters its own branch and returns `Unit.INSTANCE`; afterwards it enters the branch shared with 0 and returns the same object. With `classId` 1, the present code returns a new `PlayableItem` with the id "root", a null third argument, and metadata built with `q` true, `G` 20 and `r` false. Afterwards the same statements run inside `newRootItem()` and give an equivalent new item. An id such as 7 still falls to the default branch and gets a `Regex` for `[^ -~]`.

A test should pin down the mapping itself: 0 and 2 both give the very `Unit.INSTANCE`, 1 gives a `PlayableItem` and two calls give two distinct instances, and any unlisted id gives a `Regex`. Callers need no change, because the constructor, the public field and the signature of `invoke()` stay as they are, and the new method is private.

@@ -34,28 +34,10 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+            case 2:
                 return Unit.INSTANCE;
             case 1:
-                int marker = RssReaderItemDownloadBackgroundService.initMarker;
-                PlayableItem.Clipping.Builder clippingBuilder = new PlayableItem.Clipping.Builder();
-                RegularMap emptyMap = RegularMap.EMPTY;
-                ImmutableSequence.SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-                RegularSequence emptySequence = RegularSequence.EMPTY;
-                Collections.emptyList();
-                PlayableItem.Live.Builder liveBuilder = new PlayableItem.Live.Builder();
-                PlayableItem.RequestInfo requestInfo = PlayableItem.RequestInfo.EMPTY;
-                // Three builder fields are set before the metadata object is created from the
-                // builder.
-                androidx.media3.common.b_2.a_2 metadataBuilder = new androidx.media3.common.b_2.a_2();
-                metadataBuilder.q = Boolean.TRUE;
-                metadataBuilder.G = 20;
-                metadataBuilder.r = Boolean.FALSE;
-                androidx.media3.common.b_2 metadata = new androidx.media3.common.b_2(metadataBuilder);
-                // The item gets the id "root", clipping and live properties from default builders,
-                // null as its third argument, the metadata built above and the empty request info.
-                return new PlayableItem("root", new PlayableItem.ClippingProperties(clippingBuilder), null, new PlayableItem.Live(liveBuilder), metadata, requestInfo);
-            case 2:
-                return Unit.INSTANCE;
+                return newRootItem();
             default:
                 int patternMarker = PatternSupport.initMarker;
                 // The pattern matches any single character outside the printable ASCII range from
@@ -63,4 +45,24 @@
                 return new Regex("[^ -~]");
         }
     }
+
+    private static PlayableItem newRootItem() {
+        int marker = RssReaderItemDownloadBackgroundService.initMarker;
+        PlayableItem.Clipping.Builder clippingBuilder = new PlayableItem.Clipping.Builder();
+        RegularMap emptyMap = RegularMap.EMPTY;
+        ImmutableSequence.SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
+        RegularSequence emptySequence = RegularSequence.EMPTY;
+        Collections.emptyList();
+        PlayableItem.Live.Builder liveBuilder = new PlayableItem.Live.Builder();
+        PlayableItem.RequestInfo requestInfo = PlayableItem.RequestInfo.EMPTY;
+        // Three builder fields are set before the metadata object is created from the builder.
+        androidx.media3.common.b_2.a_2 metadataBuilder = new androidx.media3.common.b_2.a_2();
+        metadataBuilder.q = Boolean.TRUE;
+        metadataBuilder.G = 20;
+        metadataBuilder.r = Boolean.FALSE;
+        androidx.media3.common.b_2 metadata = new androidx.media3.common.b_2(metadataBuilder);
+        // The item gets the id "root", clipping and live properties from default builders,
+        // null as its third argument, the metadata built above and the empty request info.
+        return new PlayableItem("root", new PlayableItem.ClippingProperties(clippingBuilder), null, new PlayableItem.Live(liveBuilder), metadata, requestInfo);
+    }
 }
